When a double saber is held in the off hand and the player starts blocking in first person, the saber jumps by a pixel. The guard pose is always built from the main-hand resting values (translation y of -3 pixels), while the off-hand resting pose sits at -4. The guard pose should start from the resting pose of whichever hand holds the saber, so entering and leaving guard is smooth in both hands. Later tweaks to either hand's display values should also carry through into the guard pose without being copied by hand.

Today the renderer picks between two sources for the pose. Outside of blocking it takes the entry for the current display context from LEGACY_DISPLAY_TRANSFORMS. While blocking in first person it calls blockingTransform(ageInTicks), which builds a transform from hard-coded numbers: -17, 0 and -5 degrees and 5, -3 and -2 pixels, plus a weighted mix of the BLOCK, GUARD_1 and GUARD_2 keyframes. Its own doc comment says it "starts from the first-person right-hand values". Those literals repeat the fourth table entry, transform(-17f, 0f, -5f, 5f, -3f, -2f, ...). In the library's ItemTransforms constructor order, the fourth entry is first-person right hand and the third is first-person left hand.

The third entry, for the left hand, is transform(-17f, 0f, -5f, 5f, -4f, -2f, ...), with a translation y of -4 pixels. When the saber is in the off hand and SaberBlockInputHandler reports blocking, the renderer swaps the -4 base for the -3 base baked into blockingTransform. The mirroring done by apply(leftHand, poseStack) only flips signs, so it does not cover the gap. The blade therefore pops up by 1/16 of a block the moment guard starts and drops back when it ends. The cause is that the guard pose ignores the context's own resting transform and duplicates one hand's values.

I plan to pass the resting transform into blockingTransform and treat the keyframes as offsets from it. At the call site I fetch LEGACY_DISPLAY_TRANSFORMS.getTransform(displayContext) once. The non-blocking branch uses it as before. The blocking branch hands it to blockingTransform together with ageInTicks. Because blocking is only true when displayContext.firstPerson() holds, the base is always one of the two first-person entries. Those entries are both real transforms, never NO_TRANSFORM.

I could instead add a second set of hard-coded left-hand literals and branch on leftHand inside the method. That would fix today's gap but keep the duplication, and every future tweak to the table would have to be mirrored by hand in two places. Reading the base straight from the table keeps one source of truth.

There is a unit detail to handle. The keyframes are stored in pixels, but ItemTransform holds its translation in block units, because transform() divides by 16 when it builds the table. Rather than multiplying the base translation back to pixels and dividing again, I add blend3(...) / 16f to rest.translation directly. Rotations are in degrees on both sides, so the blended rotation offsets add to rest.rotation as they are. Scale comes straight from the base. Both first-person entries use 1, so the result matches the 1f, 1f, 1f that the method passes today. I copy the base vectors into fresh Vector3f instances, so the shared static table is never touched.

Take weights {1, 0, 0} as an example. In the right hand the old code gives rotZ -5 + 30 = 25 degrees and px 5 + 2 = 7 pixels, which is 0.4375 blocks. The new code reads -5 and 0.3125 from the right-hand entry and lands on the same 25 and 0.4375, so the main hand does not change. In the left hand the old code gives py -3 + 0 = -3 pixels, or -0.1875 blocks. The new code gives -4 + 0 = -4 pixels, or -0.25 blocks, which matches the left hand's resting pose exactly. With weights summing to anything other than one, the offsets still just add to the base. blend3 does not normalise, and I do not change that.

Some comments also need updating. The file header should describe the guard pose as offsets from the hand's own first-person transform. The table's doc comment should note that its first-person entries double as the guarding base. The keyframe comment should say the values are offsets. The blockingTransform doc needs the left-hand example next to the right-hand one. The signature change is private, so no other code depends on it.

A test should pin two things. For the first-person right hand with any weights, the blocking transform must equal what the old literal-based version produced, including translation y at -0.1875 plus the blended offset. For the first-person left hand with weights {0, 0, 0}, the blocking transform must equal the left-hand resting entry exactly, so there is no jump at the start of a guard.

@@ -3,8 +3,9 @@
  * as emissive geometry, then each blade's cap and shell either with a matching colour texture or
  * tinted by the dye. Animation states for the on, off and idle poses come from a guard shared by
  * all renderers, looked up by the stack's item key and driven by the activation flag. The pose
- * comes from fixed per-context transforms, or in first person while locally blocking from a
- * transform blended across guard keyframes by SaberGuardFlourish weights.
+ * comes from fixed per-context transforms, or in first person while locally blocking from the
+ * holding hand's own first-person transform offset by guard keyframes blended by
+ * SaberGuardFlourish weights.
  */
 package bridetia.createsabers.item;
 
@@ -51,7 +52,8 @@
 	private static final double GRIP_TRANSLATE_Z = 0.6D;
 
 	/**
-	 * Display transforms per display context. ROTATION units are plain degrees.
+	 * Display transforms per display context. ROTATION units are plain degrees. The first-person
+	 * hand entries also serve as the resting base of the blocking pose.
 	 */
 	private static final ItemTransforms LEGACY_DISPLAY_TRANSFORMS = new ItemTransforms(
 			ItemTransform.NO_TRANSFORM,
@@ -65,19 +67,23 @@
 	);
 
 	/**
-	 * Starts from the first-person right-hand values and adds a weighted mix of the three
-	 * keyframes. E.g. weights {1,0,0} give rotZ -5+30 = 25 and px 5+2 = 7 pixels.
-	 */
-	private static ItemTransform blockingTransform(float ageInTicks) {
+	 * Starts from the holding hand's resting transform and adds a weighted mix of the three
+	 * keyframes, so each hand keeps its own resting offsets while guarding. E.g. weights {1,0,0}
+	 * on the right hand give rotZ -5+30 = 25 and px 5+2 = 7 pixels; on the left hand py stays at
+	 * -4+0 = -4 pixels, matching its resting pose.
+	 */
+	private static ItemTransform blockingTransform(ItemTransform rest, float ageInTicks) {
 		float[] w = SaberGuardFlourish.getWeights(ageInTicks);
-		return transform(
-				-17f + blend3(w, BLOCK[0], GUARD_1[0], GUARD_2[0]),
-				0f + blend3(w, BLOCK[1], GUARD_1[1], GUARD_2[1]),
-				-5f + blend3(w, BLOCK[2], GUARD_1[2], GUARD_2[2]),
-				5f + blend3(w, BLOCK[3], GUARD_1[3], GUARD_2[3]),
-				-3f + blend3(w, BLOCK[4], GUARD_1[4], GUARD_2[4]),
-				-2f + blend3(w, BLOCK[5], GUARD_1[5], GUARD_2[5]),
-				1f, 1f, 1f);
+		Vector3f rotation = new Vector3f(
+				rest.rotation.x() + blend3(w, BLOCK[0], GUARD_1[0], GUARD_2[0]),
+				rest.rotation.y() + blend3(w, BLOCK[1], GUARD_1[1], GUARD_2[1]),
+				rest.rotation.z() + blend3(w, BLOCK[2], GUARD_1[2], GUARD_2[2]));
+		// Keyframe translations are in pixels; the resting translation is already in block units.
+		Vector3f translation = new Vector3f(
+				rest.translation.x() + blend3(w, BLOCK[3], GUARD_1[3], GUARD_2[3]) / 16f,
+				rest.translation.y() + blend3(w, BLOCK[4], GUARD_1[4], GUARD_2[4]) / 16f,
+				rest.translation.z() + blend3(w, BLOCK[5], GUARD_1[5], GUARD_2[5]) / 16f);
+		return new ItemTransform(rotation, translation, new Vector3f(rest.scale));
 	}
 
 	/**
@@ -87,7 +93,7 @@
 		return w[0] * a + w[1] * b + w[2] * c;
 	}
 
-	/** {rotX, rotY, rotZ, px, py, pz} block/guard keyframes. */
+	/** {rotX, rotY, rotZ, px, py, pz} block/guard keyframes, as offsets from the hand's resting transform. */
 	private static final float[] BLOCK = {2f, 0f, 30f, 2f, 0f, 0f};
 	private static final float[] GUARD_1 = {2f, 0f, -30f, -15f, 5f, 0f};
 	private static final float[] GUARD_2 = {2f, 0f, 100f, 15f, 16f, 0f};
@@ -150,11 +156,13 @@
 
 		boolean leftHand = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 		// The blocking pose is used only in first person and only when local input reports
-		// blocking this stack.
+		// blocking this stack; it is built on top of this hand's resting transform so guarding
+		// does not shift the hilt away from where that hand normally holds it.
 		boolean blocking = displayContext.firstPerson() && SaberBlockInputHandler.isBlockingLocally(stack);
+		ItemTransform restTransform = LEGACY_DISPLAY_TRANSFORMS.getTransform(displayContext);
 		ItemTransform activeTransform = blocking
-				? blockingTransform(ageInTicks)
-				: LEGACY_DISPLAY_TRANSFORMS.getTransform(displayContext);
+				? blockingTransform(restTransform, ageInTicks)
+				: restTransform;
 		// The left-hand flag makes apply mirror the transform.
 		activeTransform.apply(leftHand, poseStack);
 		poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
